Once a community card deal has begun, nothing can stop it. Each step starts the next when its animation ends, so if the hand is abandoned or the player leaves the table midway, the cards still travel, appear in their slots and flip.

Please give callers a public `cancel()` on `CommunityCardAnimation`. It should stop a deal that has not reached its flips, clear the travelling placeholders, and leave everything ready for the next deal. It should return true if a deal was stopped and false, changing nothing, if none was under way. Deals nobody cancels must behave as they do now.

A deal here is a chain of animations. The class comment says it plainly: each step starts the next from its animator's end callback, so the steps run strictly in order. That is a good way to sequence the work, but it also means that once `translate` has begun, the deal carries itself through to the flips. No animator is kept anywhere; each one is a local variable that is unreachable once its method returns.

The cost shows when the deal stops being wanted. `CommunityCards` holds one `CommunityCardAnimation` and calls `translate` on it, and has no way to take that call back. If the hand is dropped while the placeholders are travelling, the end callback of `animateFirstSet` still calls `onFirstAnimationDone(dest)`, and the spread after it still makes each `dest` slot visible. Cards turn up on a table that has moved on.

The obvious first idea is to keep the current `ValueAnimator` in a field and call `cancel()` on it. Alone, that does the opposite of what is wanted. The platform's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` is exactly where this class launches the next step. Cancelling the group move would merely bring the spread forward. The end callback therefore has to tell a finished animation from a stopped one.

There is a second trap in those callbacks. They put the layout back by subtracting the full offset from the current translation, which is only right when the animation has run to its end. Take an offset of 200 by -400, stopped when the animated values are 100 and -200. The present arithmetic would give 100 - 200 = -100 and -200 + 400 = 200, so the layout would rest 100 px left of and 200 px below its own place. Run to the end, the same arithmetic gives 200 - 200 = 0 and -400 + 400 = 0, which is correct.

I considered a simple boolean that `cancel` sets and every callback reads. The trouble is resetting it. If `translate` clears it for the next deal, a late callback from the stopped deal sees it cleared and carries on. What I need is a mark belonging to each animation rather than to the whole object.

So I keep the running animations in a list and let membership be the mark. An animator enters `runningMoves` when it starts, and its end callback goes on only if `remove` finds it there. `cancel` empties the list before cancelling anything, so the end callback triggered by the cancellation finds nothing and stops. A later deal adds new animator objects, which cannot be mistaken for old ones. A list rather than a single field also covers two deals that overlap, without changing how such deals behave today.

All four animators need this rule, and all four currently carry the same empty `onAnimationStart`. Rather than write the bookkeeping four times, I put it in one small inner listener, `DealStepListener`, with a single `onStepDone` method. Each step keeps its existing end code under that name. The zero-length passes are included, because a cancellation can arrive between starting a pass and its end, and the real move must not follow.

The spread into the slots is different. It uses `TransferAnimation`, and the code here only sets its duration, listener and destination, starts it and asks it for its offsets. Whether it can be stopped early still has to be checked, so I do not rely on it. I track those objects in a second list, `placingCards`, and let a dropped transfer play out unseen.

In that callback the order matters. The dummy card must always get its offset undone and be hidden, cancelled or not, since otherwise the next group deal would find it out of place. Only after that do I check the list and return if the transfer was dropped. For a spread with two moves, both callbacks today show their slot, and the one for dummy 2 triggers the final step. After a cancellation both still return their dummy card, but neither shows a slot, and the final step never runs.

Registration of a transfer has to happen before it is started. If one ended immediately, an entry added afterwards would be missing when its callback looked for it, and a healthy deal would be taken for a cancelled one. Adding it right after the duration is set avoids that.

`cancel` itself then tidies the shared views. It sets the dummy layout to scale 1 and translation 0, hides it, removes its placeholders and hides the dummy community cards. In the example above, the layout therefore ends at 0 and 0 instead of -100 and 200. Setting absolute values is safe because the normal end of a step also brings the translation back to 0. The reset comes after the animators are cancelled, so nothing can move the layout again behind it.

There are limits worth stating in the comment on the method. Flips that have already started are not tracked, so a call at that stage returns false and touches nothing. The slots and the start index are also left as they stand at that moment, because deciding what the table shows next belongs to the caller. The boolean result is there for that purpose: true means the cards never reached their flips. The method must run on the main thread, like the animators it stops.

One awkward case is a new group deal started straight after cancelling one in the spread. The old transfers may still be running, and their callbacks hide dummy cards. The new deal first has to move its whole group before it uses those cards, which probably takes at least as long as the old transfers have left, since both phases appear to come from the same group time. I accept that, but it is worth trying on a device.

Tests should pin down the following. A deal left alone still flips its cards and returns false from `cancel` both before it starts and after it is over. Cancelling during the initial pass, during the move and during the spread each returns true, shows no slot and starts no flip. After each of those, the dummy layout has translation 0, scale 1 and no children, and a second `cancel` returns false unless another deal has begun. Finally, a fresh `translate` after a cancellation runs through to its flips.

@@ -6,7 +6,8 @@
  * startFirstSetFlipAnimation. For one card or none it is translate, animate, onAnimationDone and
  * startFlipAnimation. Each step starts the next from its animator's end callback, so the steps run
  * strictly in that order. The card list and the phase durations set by translate are fields that
- * the later steps read.
+ * the later steps read. cancel breaks the chain at any point before the flips: a step whose
+ * animation was dropped by it does not start the next one.
  */
 package in.glg.poker.animations;
 
@@ -45,6 +46,15 @@
      * when the move ends.
      */
     private List<Card> cards;
+    /**
+     * Passes and moves of the dummy layout that have started and not ended. An animator that is
+     * missing from here when it ends was dropped by cancel.
+     */
+    private final List<Animator> runningMoves = new ArrayList<>();
+    /**
+     * Dummy cards on their way into the slots, tracked in the same way as runningMoves.
+     */
+    private final List<TransferAnimation> placingCards = new ArrayList<>();
 
     GameFragment gameFragment;
 
@@ -92,6 +102,60 @@
     }
 
     /**
+     * Stops a deal that has not reached its flips yet and clears its placeholders, so that the
+     * next translate starts from a clean dummy layout. Flips that have already started play out.
+     * The real slots and startIndex are left as they are at the time of the call. Has to be called
+     * on the main thread, like translate.
+     *
+     * @return true if a deal was stopped, false if there was none to stop
+     */
+    public boolean cancel() {
+        if (runningMoves.isEmpty() && placingCards.isEmpty()) {
+            return false;
+        }
+        List<Animator> moves = new ArrayList<>(runningMoves);
+        // The lists are emptied first, because Animator.cancel also calls onAnimationEnd, which
+        // would otherwise start the next step.
+        runningMoves.clear();
+        placingCards.clear();
+        for (Animator move : moves) {
+            move.cancel();
+        }
+        // A move stopped halfway leaves the layout scaled and shifted by part of its offset, so
+        // its resting state is set outright.
+        View dummyLayout = gameFragment.controls.getDummyLayOut();
+        dummyLayout.setScaleX(1f);
+        dummyLayout.setScaleY(1f);
+        dummyLayout.setTranslationX(0f);
+        dummyLayout.setTranslationY(0f);
+        dummyLayout.setVisibility(View.INVISIBLE);
+        gameFragment.controls.getDummyLayOut().removeAllViews();
+        gameFragment.controls.goneDummyCommunityCards();
+        return true;
+    }
+
+    /**
+     * Listener for the passes and moves of the dummy layout. It keeps runningMoves up to date and
+     * calls onStepDone only when the animation ran to its end, not when cancel dropped it.
+     */
+    private abstract class DealStepListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningMoves.add(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningMoves.remove(animation)) {
+                onStepDone();
+            }
+        }
+
+        abstract void onStepDone();
+    }
+
+    /**
      * A zero-length pass before the real move. With duration 0 the update runs once at fraction 1,
      * leaving scale 1 and translation equal to the offset, and the end callback subtracts the
      * offset back to 0. getLocationInWindow reflects scale and translation, so animate then
@@ -124,13 +188,9 @@
                     TLog.i("CommunityCards", "onAnimationUpdate Translate");
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            animator.addListener(new DealStepListener() {
+                @Override
+                void onStepDone() {
                     TLog.i("CommunityCards", "onAnimationEnd Translate");
                     source.setTranslationX(source.getTranslationX() - transX);
                     source.setTranslationY(source.getTranslationY() - transY);
@@ -173,13 +233,9 @@
                     TLog.i("CommunityCards", "onAnimationUpdate animate");
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            animator.addListener(new DealStepListener() {
+                @Override
+                void onStepDone() {
                     // Subtracting the offset returns the layout to its own position before
                     // onAnimationDone empties it, so the next deal measures from there.
                     source.setTranslationX(source.getTranslationX() - transX);
@@ -258,13 +314,9 @@
                     source.setTranslationY((Integer) animation.getAnimatedValue("y"));
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            animator.addListener(new DealStepListener() {
+                @Override
+                void onStepDone() {
                     source.setTranslationX(source.getTranslationX() - transX);
                     source.setTranslationY(source.getTranslationY() - transY);
                     source.setVisibility(View.INVISIBLE);
@@ -306,13 +358,9 @@
                     source.setTranslationY((Integer) animation.getAnimatedValue("y"));
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            animator.addListener(new DealStepListener() {
+                @Override
+                void onStepDone() {
                     source.setTranslationX(source.getTranslationX() - transX);
                     source.setTranslationY(source.getTranslationY() - transY);
                     onFirstAnimationDone(dest);
@@ -374,6 +422,9 @@
                 source.setVisibility(View.VISIBLE);
                 final TransferAnimation an = new TransferAnimation(source);
                 an.setDuration(groupMoveDuration);
+                // Registered before it starts, so that its end callback always finds it unless
+                // cancel dropped it.
+                placingCards.add(an);
                 final int finalI = i;
                 an.setListener(new AnimationListener() {
                     @Override
@@ -388,6 +439,11 @@
                         source.setTranslationX(source.getTranslationX() - an.getTransX());
                         source.setTranslationY(source.getTranslationY() - an.getTransY());
                         source.setVisibility(View.GONE);
+                        // After cancel the transfer still plays out, but it must neither show the
+                        // slot nor lead to the flips.
+                        if (!placingCards.remove(an)) {
+                            return;
+                        }
                         dest.setVisibility(View.VISIBLE);
                         // The move of dummy 2, the last one started, triggers the final step; this
                         // path only runs for more than one card, so the loop always reaches i ==
